The pull-to-refresh header can only slide down together with the content. Some screens want it to stay still at the top edge and be uncovered as the content is pulled away. Please offer that as an opt-in through a `pinHeader` parameter on `RefreshLayout`. Existing screens must look the same.

The header's layer sets its vertical translation to `state.offset` whenever that offset is positive, and to zero otherwise. The header therefore always travels at the same speed as the pull and enters bottom edge first. A caller who wants a still header gradually uncovered from its top has no parameter for it, and cancelling the movement from inside the `header` slot would mean fighting this translation. The choice belongs in the layout, as a boolean that defaults to the sliding behaviour.

The header rests exactly one header height above the top edge, so a translation of `headerHeight` puts its top at the edge for any positive offset. That keeps the change in the layer block and leaves measurement and the trigger distance call below it alone. Translation is not enough by itself: with a transparent content background, the whole header would show through as soon as the pull begins. I therefore also clip the drawing to the strip above the content, using the same offset as the clip's bottom. Requiring callers to give their content an opaque background would be simpler, but easy to miss.

Take a 120px header. At offset 50 the present lines translate by 50, so its bottom 50px show. With `pinHeader` set, the translation is 120 and the clip ends at 50, so its top 50px show, already in their final position. At offset 120 both modes translate by 120 and show the full header. At offset 200 the sliding header leaves its gap above itself, while the pinned one stays at the top with the gap below. At zero or a negative offset the translation is 0 in both modes, and the pinned clip bottom is held at 0, so nothing of the header is drawn.

The new parameter goes just before `content`, so trailing-lambda and named calls keep compiling; only a call passing `content` by position inside the parentheses would need adjusting, which is probably rare. The overview comment says everything moves with the offset, so it needs a sentence on the exception. A test should pin down which part of the header is visible at 50 and 120 in both modes, and that nothing shows at rest.

@@ -6,7 +6,7 @@
  * they animate to the header or footer height and then call the callback. While resetting they
  * animate back to zero and scroll the content at the same time. While idle they animate to zero.
  * The measured header and footer heights feed both the trigger distances and those in-progress
- * targets.
+ * targets. With pinHeader set, the header stays at the top edge and the offset only uncovers it.
  */
 package com.dalsaria.rtc.base.compose.refreshLayout
 
@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layout
@@ -52,6 +54,8 @@
     onLoadMore: () -> Unit = {},
     contentScrollState: ScrollableState? = null,
     footerPaddingBottom: Dp = Dp.Unspecified,
+    // true keeps the header still at the top edge while the content uncovers it.
+    pinHeader: Boolean = false,
     content: @Composable BoxScope.(RefreshLayoutState) -> Unit
 ) {
     // These hold the last measured pixel heights from onSizeChanged and start at 0, so an
@@ -172,8 +176,24 @@
                 }
                 .graphicsLayer {
                     // Only pulls downward reveal the header; at offset 50 with a 120px header, its
-                    // bottom 50px show.
-                    translationY = if (state.offset > 0f) state.offset else 0f
+                    // bottom 50px show, or its top 50px when it is pinned. The pinned header moves
+                    // down by its full height at once, which puts its top at the top edge.
+                    translationY = when {
+                        state.offset <= 0f -> 0f
+                        pinHeader -> headerHeight.toFloat()
+                        else -> state.offset
+                    }
+                }
+                .drawWithContent {
+                    if (pinHeader) {
+                        // Only the strip above the content is drawn, so the header does not show
+                        // through content without a background.
+                        clipRect(bottom = state.offset.coerceAtLeast(0f)) {
+                            this@drawWithContent.drawContent()
+                        }
+                    } else {
+                        drawContent()
+                    }
                 }
                 .onSizeChanged {
                     // Pulling by exactly one header height is set as the refresh trigger distance.
